The photo grid can't be shown for viewing only. Whether a photo carries a delete button is decided by its flag, and that same flag is what a tap on the cell reports. A screen that wants to hide the buttons has to falsify the flags, and then its taps report the wrong value. Let a screen put the whole grid into a view-only state: no delete buttons and no delete reports, while cell taps still pass the real flag and position. It should apply when the grid is next refreshed, be reversible, and be off by default so existing screens behave as they do now.

The flag list does two jobs in this adapter. In getView the value at a position decides whether deleteButton is VISIBLE or GONE, and, as the class comment says, a tap on the whole cell reports isAddorLook with that same flag. For a screen where photos can be edited the two meanings agree, so one list is enough. They come apart as soon as a screen wants to show the photos without letting anyone remove them.

Take flags of true, true, false. At position 0 the present condition is true, so the button is VISIBLE, and a cell tap reports isAddorLook(true, 0). The only way to hide that button today is to pass false for position 0. The button then becomes GONE, but the tap reports isAddorLook(false, 0), which tells the listener something different about the cell. With the new state on and the flags left at true, true, false, the button at position 0 is GONE and the tap still reports true with position 0.

So I want a second input that affects deletion alone. A boolean on the adapter, readOnly, is the smallest thing that does it. The condition in getView becomes !readOnly && isDeletelist.get(position). With readOnly false this reduces to exactly the present test, including the read of the flag, so a screen that never touches the option gets the same buttons as before. That matters because several activities already build this adapter with their own flag lists, such as photoChecked and photoIsLocal.

I considered a second list beside isDeletelist, one for the button and one for the tap. It would be more flexible, but the two existing lists already have to be kept in step by index, and a third would make that burden worse for every caller. The need I can see is for a whole grid, not for individual rows, since individual rows already have their flag. Letting the adapter overwrite the flags when the state is switched is worse still: the list belongs to the caller, and switching back would need a saved copy.

The next question is when the switch shows. I keep setReadOnly a plain setter that doesn't redraw, and its comment says so. Screens already refresh through initRefresh with their bitmaps and flags, so calling the setter just before that refresh gives one redraw in which everything agrees. Having the setter trigger its own refresh would mean leaning on what the base adapter does when it is handed its own list back, and that would have to be checked first. The cost is that a caller who forgets to refresh sees old buttons for a while, so the comment has to be explicit.

That delay creates an edge case. After setReadOnly(true) and before the rows are bound again, buttons drawn earlier are still on screen and can still be tapped. If such a tap reached isDelete, the screen could lose a photo while it believes the grid is for viewing only. The delete click handler therefore checks readOnly at the moment of the tap and returns without reporting. Because it reads the adapter's field and not a value captured at bind time, it follows the current state. The VdsAgent call stays ahead of the check, so the click is still passed to it as now.

Going the other way is harmless. After setReadOnly(false) the buttons stay GONE until the next bind, and then each row follows its flag again. Recycled rows are no trouble either, because getView sets the visibility on every bind in both directions, so no row keeps a state left over from earlier.

I don't change what a cell tap reports in the view-only state, even for a row whose flag is false. Some screens probably use such a row as the place to add a photo, but a list named photoIsLocal suggests false can also belong to an ordinary photo. The adapter can't tell these apart, so swallowing the tap would be a guess. The screen knows which state it asked for, can read it back with isReadOnly, and can leave an add row out of its lists if it wants none.

The comments need care, because the class comment ties button visibility to the flag alone. I extend it with the exception, and I describe both listener methods in PhotoSelectListener, since an implementer now needs to know that isDelete stays silent in this state. The signatures stay as they are, so existing implementers still compile.

A test should bind a row with a true flag and check for VISIBLE by default, then GONE after setReadOnly(true) and a rebind, then VISIBLE again once it is switched back. It should also click a button bound before the switch and expect no isDelete call, and click the cell in the view-only state and expect isAddorLook with true and the right position.

@@ -4,6 +4,10 @@
  * setInitPhotoselect. The delete button reports isDelete with the position, and the whole cell
  * reports isAddorLook with the row's flag and position. Both lists are read by the same index, so
  * the flag list must be at least as long as the bitmap list.
+ *
+ * The exception is read-only mode, switched through setReadOnly and off by default. While it is on,
+ * no row shows a delete button and isDelete is never reported, whatever the flags say. The flags
+ * themselves are left alone, so a tap on a cell still reports the row's own flag.
  */
 package com.evravex.manager.adapter;
 
@@ -28,6 +32,13 @@
 	 * Read per position alongside the bitmap list.
 	 */
 	private List<Boolean> isDeletelist; // 要不要显示删除按钮
+
+	/**
+	 * When true, the delete buttons are hidden for all rows and isDeletelist only serves the
+	 * value reported by isAddorLook.
+	 */
+	private boolean readOnly = false;
+
 	private PhotoSelectListener initselect;
 
 	public class PhotoViewHolder{
@@ -62,8 +73,34 @@
     	this.initselect = select;
 	}
     
+    /**
+     * Switches the whole grid between editing and viewing only. The flag list is not modified, so
+     * switching back brings the delete buttons back where the flags ask for them.
+     * This does not redraw the grid: call it before initRefresh, or refresh afterwards, for the
+     * buttons to change. Delete taps are ignored from this call on, even before the redraw.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the grid is for viewing only, as last set through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface PhotoSelectListener{
+		/**
+		 * The delete button at position was tapped. Never called while the adapter is read-only.
+		 */
 		public void isDelete(int position);
+
+		/**
+		 * The cell at position was tapped. Called in read-only mode as well.
+		 *
+		 * @param isAdd the row's value in the flag list, not affected by read-only mode
+		 */
     	public void isAddorLook(boolean isAdd,int position);
     }
     
@@ -87,7 +124,9 @@
 			holder = (PhotoViewHolder)convertView.getTag();
 		}
 
-        if (isDeletelist.get(position)) {
+        // Read-only mode overrides the flag for the button only; the cell tap below still reports
+        // the flag.
+        if (!readOnly && isDeletelist.get(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -101,6 +140,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A button drawn before setReadOnly(true) stays on screen until its row is bound
+				// again, so the mode is checked at the time of the tap.
+				if (readOnly) {
+					return;
+				}
 				initselect.isDelete(position);
 			}
 		});
